Push images are decoded at whatever size the server or the drawable provides. A big-picture URL pointing at a multi-megapixel photo becomes a full-resolution bitmap in memory, and a downloaded large icon is pushed into the custom layout at full size, even though both are shown far smaller. That wastes memory and risks oversized notification payloads. Downloaded and local images should be bounded to the size the notification actually displays, keeping their aspect ratio. Absurdly large downloads should be refused, so the notification falls back to its defaults.

Today there are two ways an image gets into a notification here. The first is downloadBitmapFromURL, which hands the connection's input stream straight to BitmapFactory.decodeStream. The second is BitmapFactory.decodeResource, which buildResult calls for a local big picture and, when it builds a big picture, for the large icon whenever the large icon was not downloaded. Neither path looks at the image dimensions first. A bitmap therefore comes out at its native resolution. The downloaded large icon then goes into mContentView through setImageViewBitmap, and the big picture goes into BigPictureStyle through PushBuilder.build.

This matters because these bitmaps do not stay in the process. A RemoteViews bitmap and a BigPictureStyle bitmap are both carried inside the Notification to the system. A photo-sized image makes that payload large, and its display size is only about a screen wide and a couple of hundred dp tall. Take a 4000×3000 JPEG at ARGB_8888: that is 48,000,000 bytes of pixels to show something roughly a tenth that size. The large icon is worse in proportion. It is drawn at the system's large-icon size, yet a 512×512 source currently travels at 512×512.

The response body itself is also unbounded. Whatever the server sends is read by the decoder until it finishes or the read timeout fires. A caller cannot guard against this, because the method is the only place that sees the bytes.

I want every image this class decodes to be bounded by the size at which it will be drawn. For the large icon I use android.R.dimen.notification_large_icon_width and notification_large_icon_height, read as pixel sizes from the context's resources. The platform defines those for exactly this purpose, which saves inventing a number. For the big picture I take the larger of the display's widthPixels and heightPixels as the width bound, so a later rotation does not leave the picture undersized. The height bound is 256 dp converted with the display density. That matches how tall the expanded picture area is drawn, and it goes into a named constant, BIG_PICTURE_MAX_HEIGHT_DP.

The decoding is the usual two-pass approach. The first pass uses inJustDecodeBounds to read outWidth and outHeight. Next comes a power-of-two inSampleSize, chosen so the sampled image still stays at least as large as both bounds; the loop doubles while half the dimensions divided by the current sample size remain at or above both bounds. Then the real decode runs. A final step, scaleToFit, uses Bitmap.createScaledBitmap to bring the result inside the bounds while keeping the aspect ratio. It recycles the intermediate bitmap when a new one was produced. I also keep the sampling conservative, never overshooting below the bounds, so the final step only ever shrinks and never blurs by enlarging.

Sampling alone would leave images up to twice the bound. Scaling alone would still decode the full-resolution image first. Combining the two keeps the peak allocation near twice the bound, and the stored result exactly within it.

To run the bounds pass on a download, I need the bytes twice, which means buffering the response. So the download now reads the stream into a ByteArrayOutputStream through a small readBytes helper. The helper gives up and returns null once the running total exceeds MAX_DOWNLOAD_BYTES, which I set at 5 MB. In that case downloadBitmapFromURL logs a warning and returns null, just as it does today for a failed decode. The stream is now also closed in the finally block before the connection is disconnected, and I update the comment there to say so.

I considered a second HTTP request for the bounds pass, and I considered a mark/reset on a BufferedInputStream. A second request doubles the network cost and can see a different body. mark/reset needs a mark limit that is just as arbitrary as a byte cap and gives no cleaner failure. Buffering with a cap is simpler and also answers the unbounded-body concern.

The public signature downloadBitmapFromURL(String) is static and public, so something outside this class may call it. I keep it, and it delegates to a new three-argument form with both bounds at 0. A bound of zero or less in either direction means no sampling and no scaling, so the one-argument form still returns the image at full size. It only gains the byte cap. I call that out in its javadoc, and the existing javadoc on the new overload is rewritten to mention the cap and the bounds.

For resources, decodeSampledResource is an instance method because it needs mContext. It does the same bounds pass with decodeResource. Density scaling may make outWidth differ from the raw pixel size. That does not matter much, because scaleToFit enforces the final size either way. All three decodeResource calls in the big-picture branches now go through it. So do the local big picture and the fallback large icon that is decoded from mResourceIdLargeIcon, which is either the local drawable or the app icon. Local large icons in applyTemplate still use setImageViewResource. There the system loads the resource itself, and no bitmap of ours is marshalled, so I leave that path alone.

Now the examples, using the 4000×3000 JPEG as a big picture on a 1080×1920 display with density 3.0. The bounds become 1920×768. For sampling, the half dimensions are 2000 and 1500; both exceed the bounds at sample size 1, so it doubles to 2. Then 2000/2 is 1000, below 1920, so it stops at 2. The decode gives 2000×1500. The fit ratio is min(1920/2000, 768/1500), which is 0.512, so the result is 1024×768: about 3.1 MB of pixels instead of 48 MB. Under the present lines the same URL yields the 4000×3000 bitmap.

For the large icon, suppose the large-icon dimen resolves to 192 px, which is probably 64 dp at density 3. A 512×512 icon URL samples to 256×256 and then scales to 192×192. Today it goes into setImageViewBitmap at 512×512.

Edge cases are few. A body that is not an image still decodes to null: the bounds pass sets outWidth to -1, the sample size stays 1, the decode returns null, and scaleToFit passes null through. A response over 5 MB now yields null. For the large icon that leaves mTypeLargeIconSource at USE_DEFAULT and shows the app icon. For the big picture it falls through to the plain mBuilder.build(). Both are the existing failure paths, and I extend the comments there to mention oversized downloads. An image already inside its bounds is returned untouched, without a copy. The push receiver only calls getInstance, clearInputContent, initializeNotificationChannel and build and fills fields, so it compiles and behaves as before apart from the smaller bitmaps.

A test should pin down the bounding with a few cases. A generated 4000×3000 image served over a local connection or decoded from bytes should come back no larger than 1920×768 for those bounds, with a preserved aspect ratio. A 100×100 image should come back unchanged. With bounds of 0 the image should stay at full size. A body just over MAX_DOWNLOAD_BYTES should give null. The sample-size computation for 4000×3000 against 1920×768 should be 2.

@@ -24,13 +24,16 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import com.pridalio.android.gamebase.base.Utility;
 import com.pridalio.android.gamebase.base.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -51,6 +54,15 @@
     public final static String KEY_PUSH_CONTENT         = "content";
 
     private final static String TAG = PushBuilder.class.getSimpleName();
+
+    /**
+     * Downloaded images whose body is larger than this many bytes are refused before decoding.
+     */
+    private final static int MAX_DOWNLOAD_BYTES         = 5 * 1024 * 1024;
+    /**
+     * The expanded big-picture area is drawn at most this tall, so pictures are bounded to it.
+     */
+    private final static int BIG_PICTURE_MAX_HEIGHT_DP  = 256;
 
     /**
      * A single shared instance, created lazily by getInstance from the first context it receives.
@@ -162,14 +174,25 @@
     }
 
     /**
+     * Returns the image at full size, subject to the same failures and byte limit as the bounded
+     * form.
+     */
+    public static Bitmap downloadBitmapFromURL(@NonNull String imageUrl) {
+        return downloadBitmapFromURL(imageUrl, 0, 0);
+    }
+
+    /**
      * Returns null on any IOException, including a malformed URL or the 3-second connect and read
-     * timeouts. It also returns null when BitmapFactory cannot decode the response.
-     */
-    public static Bitmap downloadBitmapFromURL(@NonNull String imageUrl) {
+     * timeouts. It also returns null when the response is larger than MAX_DOWNLOAD_BYTES or when
+     * BitmapFactory cannot decode it. Positive maxWidth and maxHeight bound the result, keeping its
+     * aspect ratio; if either is zero or less the image is not bounded.
+     */
+    public static Bitmap downloadBitmapFromURL(@NonNull String imageUrl, int maxWidth, int maxHeight) {
         Logger.d(TAG, "Download bitmap from URL : " + imageUrl);
         Bitmap result = null;
 
         HttpURLConnection connection = null;
+        InputStream input = null;
 
         try {
             URL url = new URL(imageUrl);
@@ -180,19 +203,131 @@
             connection.setReadTimeout(3000);
             connection.connect();
 
-            result = BitmapFactory.decodeStream(connection.getInputStream());
+            input = connection.getInputStream();
+            byte[] data = readBytes(input, MAX_DOWNLOAD_BYTES);
+            if (data == null) {
+                Logger.w(TAG, "Failed to download url image : larger than " + MAX_DOWNLOAD_BYTES + " bytes");
+            } else {
+                result = decodeSampledByteArray(data, maxWidth, maxHeight);
+            }
         }
         catch (IOException e) {
             Logger.w(TAG, "Failed to download url image : " + e.getMessage());
         }
         finally {
-            // Runs in finally, so the connection is released whether or not decoding succeeded.
+            // Runs in finally, so the stream and the connection are released whether or not
+            // decoding succeeded.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // ignore exception. stream already unusable.
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than limit bytes have arrived.
+     */
+    private static byte[] readBytes(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            total += count;
+            if (total > limit) {
+                return null;
+            }
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the decoded image at least maxWidth by
+     * maxHeight, so the final scaling step only ever shrinks. Returns 1 when either bound is zero
+     * or less.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= maxWidth && halfHeight / inSampleSize >= maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap to fit inside maxWidth by maxHeight, keeping its aspect ratio. A bitmap
+     * already inside the bounds, a null bitmap, or a bound of zero or less returns the input as is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static Bitmap decodeSampledByteArray(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return scaleToFit(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxWidth, maxHeight);
+    }
+
+    private Bitmap decodeSampledResource(int resourceId, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), resourceId, options);
+        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return scaleToFit(BitmapFactory.decodeResource(mContext.getResources(), resourceId, options), maxWidth, maxHeight);
+    }
+
+    private int getLargeIconWidth() {
+        return mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    }
+
+    private int getLargeIconHeight() {
+        return mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+    }
+
+    /**
+     * The longer screen side, so that a later rotation does not leave the picture undersized.
+     */
+    private int getBigPictureWidth() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private int getBigPictureHeight() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return Math.round(BIG_PICTURE_MAX_HEIGHT_DP * metrics.density);
     }
 
     public static boolean isDownloadableURL(@NonNull String imageUrl) {
@@ -237,8 +372,10 @@
         // The URL is downloaded; any other non-null value is treated as a drawable name. If either
         // attempt fails, the source stays USE_DEFAULT and the app icon is used. For example, a URL
         // that times out falls back to the app icon.
+        // A downloaded icon is bounded to the system large-icon size; an oversized download counts
+        // as a failure.
         if( isDownloadableURL(mLargeIcon_url) ){
-            mImgLargeIcon = downloadBitmapFromURL( mLargeIcon_url );
+            mImgLargeIcon = downloadBitmapFromURL( mLargeIcon_url, getLargeIconWidth(), getLargeIconHeight() );
             if( mImgLargeIcon != null ){
                 mContentView.setImageViewBitmap( id, mImgLargeIcon );
                 mTypeLargeIconSource = ImageSourceType.DOWNLOAD_SUCCESS;
@@ -471,22 +608,24 @@
         // the plain build below.
         if( isDownloadableURL(mBig_picture_url) ){
             Logger.v(TAG, "isDownloadableURL("+mBig_picture_url+") == true");
-            img = downloadBitmapFromURL(mBig_picture_url);
+            // The picture is bounded to the expanded area; an oversized download also falls
+            // through to the plain build.
+            img = downloadBitmapFromURL(mBig_picture_url, getBigPictureWidth(), getBigPictureHeight());
             if( img != null ) {
                 // BigPictureStyle needs a Bitmap, so a large icon that was not downloaded is
                 // decoded from its resource id, which is either the local drawable or the app
-                // icon.
+                // icon, bounded to the large-icon size.
                 if( mTypeLargeIconSource != ImageSourceType.DOWNLOAD_SUCCESS )
-                    mImgLargeIcon = BitmapFactory.decodeResource(mContext.getResources(), mResourceIdLargeIcon);
+                    mImgLargeIcon = decodeSampledResource(mResourceIdLargeIcon, getLargeIconWidth(), getLargeIconHeight());
                 return PushBuilder.build(mTitle, mMessage, img, mImgLargeIcon, mBuilder);
             }
         }else if( mBig_picture_url != null ){
             Logger.v(TAG, "mBig_picture_url("+mBig_picture_url+") != null");
             int image = Utility.getResourceId(mContext, mBig_picture_url, "drawable" );
             if( Utility.isValidResourceId(image) ){
-                img = BitmapFactory.decodeResource( mContext.getResources(), image );
+                img = decodeSampledResource( image, getBigPictureWidth(), getBigPictureHeight() );
                 if( mTypeLargeIconSource != ImageSourceType.DOWNLOAD_SUCCESS )
-                    mImgLargeIcon = BitmapFactory.decodeResource( mContext.getResources(), mResourceIdLargeIcon );
+                    mImgLargeIcon = decodeSampledResource( mResourceIdLargeIcon, getLargeIconWidth(), getLargeIconHeight() );
                 return PushBuilder.build(mTitle, mMessage, img, mImgLargeIcon, mBuilder);
             }
         }
